The stored firm list is handed to a screen however old it is. If the last successful load was weeks ago, the user first sees weeks-old firms, with nothing to show they are outdated, and offline that is all they get. A screen should be able to state, when it creates the firm model, the greatest age of stored firms it accepts. A stored list past that age should come back as an empty success, just as if nothing were stored. A negative age should be refused. Screens that state no age must keep getting what they get today.

getInvestOrgListFromCache reads the file at investOrgListCachePath and hands on whatever firms come out of it, always through onSuccess. Nothing between the read and the callback asks when the file was saved. Content from a minute ago and content from last month take the same route, and the callback receives only a list, so a screen has no means of telling the two apart.

The file is requested only for page 1 of the firm list, in getInvestOrgListFromNet, where setCache and setCachePath are called. Its content is therefore as old as the last time that page was loaded and saved. For a user who opens the firm screen rarely, or opens it offline, that can be a long time. Showing stored firms early is useful, but its worth falls with age, and how much age is tolerable depends on the screen.

I want the limit to be a property of the model instance, given at construction. The alternative is an extra parameter on getInvestOrgListFromCache, but that method carries @Override, so the new form would either have to go into the interface as well or be out of reach for any code that holds the model by its interface type. The presenters and ChooseInvestOrgActivity each create their own instance with the no-argument constructor, so construction is the natural moment for a screen to say what it accepts, and the call that reads the list keeps its shape.

Adding a constructor with arguments takes away the implicit no-argument one, and those existing creations depend on it. I therefore declare it explicitly and have it set NO_AGE_LIMIT. With that value the age check returns true before it looks at the file at all, so the read goes ahead exactly as now. A fixed limit for everyone would be simpler, but it would silently empty screens that show old firms today, and that is not a decision this class should take for them.

For the age itself I use the file's modification time. The stored text is probably the server's reply as it arrived, and adding a timestamp to it would mean changing a saved format that is written elsewhere. The modification time needs no format change and also works for files already on devices. It relies on each saved page 1 really rewriting the file, which is probably so but worth confirming in the code behind setCache.

Take a limit of one day, which is 86,400,000 ms, and a file saved ten days ago. Under the present lines the file is read and its firms reach onSuccess. Under the new ones the age is 864,000,000 ms, the check fails, json is null, the existing TextUtils.isEmpty test skips the parsing, and onSuccess receives the empty list. With the same limit and a file saved two hours ago the age is 7,200,000 ms, so the file is read and its firms are delivered as they are now. An age exactly equal to the limit still counts as acceptable.

Some cases need a deliberate answer. File.lastModified returns 0 when the file does not exist, which would look like an age of several decades and could even pass under an enormous limit, so I require a time above 0. If the device clock has been set back, the saved time can lie in the future and the age turns negative. Such an age says nothing reliable, and a caller who asked for a limit is better served by an empty list than by firms of unknown age, so I treat it as too old.

A negative limit has no sensible meaning, and after conversion it could collide with the -1 that stands for no limit, turning a mistake into unlimited acceptance. The constructor throws IllegalArgumentException for it. Zero is allowed and in practice accepts only a file saved within the same millisecond. Taking a TimeUnit with the number saves callers from multiplying out milliseconds, and toMillis saturates at Long.MAX_VALUE rather than overflowing, so a huge limit stays a huge limit.

I do not delete a file that is past the limit. The path is fixed and shared, so another screen without a limit, or with a longer one, may still want that content, and the next load of page 1 should replace it anyway. Reading should not have the side effect of destroying what someone else can use. It also keeps the outcome simple: too old and not stored both arrive as an empty list, which callers already have to accept.

The comments need to follow. The one at the callback says that an empty list means nothing is cached, which stops being the whole truth, and the one above the list names the cases that lead to an empty result. Both should mention the limit. The remark beside the page 1 condition is a good place to record that saving there is what restarts the age, since that link is otherwise easy to miss.

A test should pin down the no-argument model returning firms from a file with a very old modification time, and a model with a one-day limit returning them for a two-hour-old file and an empty success for a ten-day-old one. It should also cover a modification time in the future, a missing file, the refusal of a negative limit, and the old file still being there after the read. Because the path is an absolute one on the device, this probably has to run as an instrumented test, with File.setLastModified used to set the ages.

@@ -2,7 +2,8 @@
  * Builds the investment-firm requests: the firm list, firm search, a firm's cases and a firm's
  * investors, each sent through the shared HttpApi instance. The first page of the firm list is
  * cached to a file, and getInvestOrgListFromCache reads that file back synchronously so a screen
- * can show stored firms before the network reply.
+ * can show stored firms before the network reply. A model created with an age limit treats a stored
+ * list older than that limit as if nothing were stored.
  */
 package com.mibetec.entity.model.impl;
 
@@ -25,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class GetInvestOrgInfoModelImpl implements IGetInvestOrgInfoModel {
     /**
@@ -33,12 +35,45 @@
      */
     private String investOrgListCachePath = "/data/data/com.mibetec.welian/databases" + File.separator + "InvestOrg";
 
+    /**
+     * Value of cacheMaxAgeMillis that accepts a stored firm list of any age.
+     */
+    private static final long NO_AGE_LIMIT = -1;
+
+    /**
+     * The greatest age, in milliseconds, at which the stored firm list is still handed out.
+     */
+    private final long cacheMaxAgeMillis;
+
+    /**
+     * Creates a model that hands out the stored firm list however old it is.
+     */
+    public GetInvestOrgInfoModelImpl() {
+        this.cacheMaxAgeMillis = NO_AGE_LIMIT;
+    }
+
+    /**
+     * Creates a model that hands out the stored firm list only up to the given age. The limit
+     * affects getInvestOrgListFromCache alone; the network requests are the same either way.
+     *
+     * @param cacheMaxAge the greatest accepted age, zero or more
+     * @param unit        the unit of cacheMaxAge
+     */
+    public GetInvestOrgInfoModelImpl(long cacheMaxAge, TimeUnit unit) {
+        if (cacheMaxAge < 0) {
+            throw new IllegalArgumentException("cacheMaxAge must not be negative: " + cacheMaxAge);
+        }
+        this.cacheMaxAgeMillis = unit.toMillis(cacheMaxAge);
+    }
+
     @Override
     public void getInvestOrgListFromCache(OnNetResponseCallback responseCallback) {
         // Starting from an empty list means the callback always gets a non-null list, even when
-        // there is no file, the file is empty or it holds no data.
+        // there is no file, the file is empty, it holds no data or it is past the age limit.
         List<InvestOrg> list = new ArrayList<>();
-        String json = FileUtils.readFile(investOrgListCachePath);
+        // A file past the limit is skipped but not deleted, because a model with a longer limit or
+        // none may still want it.
+        String json = isCacheWithinMaxAge() ? FileUtils.readFile(investOrgListCachePath) : null;
         if (!TextUtils.isEmpty(json)) {
             // The element class is passed directly, and the result is typed as a list of InvestOrg
             // wrapped in the base result.
@@ -48,7 +83,7 @@
             }
         }
         // Invoked synchronously on the calling thread and always as success; an empty list means
-        // nothing is cached.
+        // nothing is cached or what is cached is older than this model accepts.
         responseCallback.onSuccess(list);
     }
 
@@ -59,6 +94,7 @@
         params.put("size", pageSize);
         Request apiRequest = new Request("/investor/firms", params, InvestOrg.class, Request.BackType.LIST);
         // Only page 1 is written to the cache file, the same path getInvestOrgListFromCache reads.
+        // The age limit is measured from the file's modification time, so saving page 1 restarts it.
         if (page == 1) {
             //设置缓存
             apiRequest.setCache(true);
@@ -102,4 +138,19 @@
         HttpApi.getInstance().post2("/investor/friminvestors", loadDataHandler, apiRequest, true);
     }
 
+    /**
+     * Tells whether the stored firm list is young enough for this model. Without a limit the
+     * answer is always yes, and the file is not looked at.
+     */
+    private boolean isCacheWithinMaxAge() {
+        if (cacheMaxAgeMillis == NO_AGE_LIMIT) {
+            return true;
+        }
+        // lastModified is 0 when there is no file. A negative age means the device clock was set
+        // back after saving, so the real age is unknown and the list is not accepted.
+        long savedAt = new File(investOrgListCachePath).lastModified();
+        long age = System.currentTimeMillis() - savedAt;
+        return savedAt > 0 && age >= 0 && age <= cacheMaxAgeMillis;
+    }
+
 }
